The reward screen's wait before it can be closed ignores what happens to the screen. It keeps running while the user is in another app, so the wait can pass with nobody looking, and if the screen is recreated after the close button has appeared, the button disappears and the wait starts over. The wait should stand still while the screen is stopped, give the interrupted second again in full on return, and survive recreation. Nothing should stay pending once the screen is gone. The readable count should match the number being shown and rest at zero.

The countdown lives in an anonymous Runnable that onInitView posts to uiHandler. Each run looks at the count: if it is zero or less it calls showCloseButton, otherwise it sets the text and reposts itself with a delay of 1000. After either branch it decrements. No field of the class holds a reference to it, so once it is posted no other part of the class can name it in a removeCallbacks call. The loop ends only by reaching zero.

That is fine as long as the screen stays in front from start to finish. The trouble starts when it does not. Back presses are refused here, since allowBackPress returns false, but the home button and the app switcher still work. If the user leaves halfway through the second, the pending run fires in the background anyway, and the close button is waiting on return. The wait is presumably there so the reward is seen, and time spent elsewhere does not serve that.

Recreation goes wrong in the opposite direction. The count is an instance field that starts at 1, and onInitView receives savedInstanceState without using it for the count. Take a screen whose close button is already up and that is then recreated by a configuration change: the new instance starts at 1, shows the waiting state again, and the user who was about to tap close has to wait another second.

The present order of check and decrement also makes the field awkward to resume from. With a start value of 1, the first run sees 1, sets the text with 1 and leaves the field at 0 while 1 is still on screen. The second run sees 0, shows the close button and leaves the field at -1. If I merely stopped the Runnable in the middle of that second and posted it again on return, it would find 0 and show the close button at once, skipping the rest of the wait.

So the meaning of the field has to change first. I want it to hold the whole seconds still to wait, with a second coming off only after it has really passed. Rendering and counting therefore become separate steps: renderCountdown shows the current value and schedules the next step, and countdownTick decrements and then renders. With a start of 1, the field is 1 while 1 is shown and 0 once the close button is up, and it stays at 0.

For an uninterrupted run the user sees what they see now. The first render happens from a posted message, the text is set with 1, and after the 1000 delay the count drops to 0 and the close button appears. Only the internal value differs along the way: 1 and then 0, where today it is already 0 during the wait and -1 at the end. Any code reading the count through the existing accessor would notice that, so the task says so.

To cancel anything I need stable references, because removeCallbacks matches on the instance that was posted. Writing this::renderCountdown at both the post and the removal could create two different objects, and the removal would then quietly miss. That is why countdownStart and countdownTick are final fields. stopCountdown removes both, since either one may be pending depending on when the screen stops.

startCountdown is called from two places, onInitView and onStart. I expect the base class to call onInitView during creation, which puts onStart after it, but I would rather not depend on that order. If onStart comes first, countdownView is still null and the method returns, leaving the job to onInitView. If onInitView comes first, the later call drops the pending start and posts a fresh one. In either order exactly one chain is running.

Consider the user who leaves half a second in. Today the run fires in the background, sees 0 and calls showCloseButton. With the new code onStop removes countdownTick while the field is still 1, so nothing happens while the user is away. On return onStart posts countdownStart, the text is set with 1 again, and the close button follows after a full 1000 delay. Giving the interrupted second again from the start is deliberate.

The alternative is to track the exact remainder with a clock reading, so that half a second away leaves half a second to go. That means storing a deadline, converting it on stop and saving milliseconds as well. The count is displayed and stepped in whole seconds, so at most one second is repeated, and I do not think the extra state pays for itself. I also prefer onStop to onPause: a window partly covering the screen should not hold up the wait.

For recreation, onSaveInstanceState stores the count and onInitView reads it back, falling back to the field's own value when the key is absent. A saved 0 takes the first render straight to showCloseButton, so the button is back without another wait. A saved 1 gives the full second, consistent with the stop case. This relies on the base class passing the real saved bundle into onInitView, which the parameter suggests but which should still be checked.

Once the close button is up, coming back from the background must not set it up again. countdownFinished covers that: renderCountdown sets it just before calling showCloseButton, and startCountdown returns early when it is set. I keep it separate from the count on purpose. A restored count of 0 means the wait is over but the new views have not been switched yet, and checking the count alone in startCountdown would leave that instance without its close button.

onDestroy also calls stopCountdown, which looks redundant after onStop but is not quite. An activity that finishes during creation can go to onDestroy without ever being stopped, and the start posted from onInitView would then outlive it. In both callbacks I cancel before calling super, in case the base class does its own cleanup of the handler there. The new overrides are public, like allowBackPress next to them, which is legal whichever visibility the base class uses. runConstant moves up to the class because renderCountdown now makes that call.

Tests should pin the sequence with a controllable main looper. Without interruption, the count reads 1 until the delay has passed and then 0, with the close icon visible. Stopping before the second is up and advancing time well past it should leave the count at 1 and the icon hidden; starting again should need a full second more. Recreating after completion should show the close button without advancing the clock by a second. Finally, a stop and start after completion should leave the count at 0 rather than let it sink below.

@@ -2,7 +2,8 @@
  * Shows the reward amount and a second text taken from intent extras, then runs a countdown on
  * uiHandler. When the countdown reaches zero, the countdown view becomes a close button and the
  * close icon is shown. Both close controls finish the screen, and finish reports true to
- * SplashAdManager.onColdResume. Back presses are refused.
+ * SplashAdManager.onColdResume. Back presses are refused. The countdown stands still while the
+ * screen is stopped, and a recreated screen goes on from the count it had reached.
  */
 package app.checkin;
 
@@ -25,10 +26,21 @@
 
     private TextView countdownView;
     /**
-     * Starting at 1, the first tick shows 1 and reposts, and the second tick, one second later,
-     * sees 0 and shows the close button.
+     * Whole seconds still to wait. A second comes off only after it has passed without the screen
+     * being stopped, and the close button is shown at 0.
      */
     private int countdown = 1;
+    /** Set once the close button is shown, so returning to the screen does not set it up again. */
+    private boolean countdownFinished;
+
+    private static final String STATE_COUNTDOWN = "reward_countdown";
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable countdownStart = this::renderCountdown;
+    private final Runnable countdownTick = () -> {
+        decrementCountdown(this);
+        renderCountdown();
+    };
 
     public RewardResultActivity() {
         flagConstant(1934574226, 0.9403865172190421);
@@ -59,6 +71,11 @@
 
         setTextByRes(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
 
+        if (savedInstanceState != null) {
+            // At 0 the first render goes straight to the close button.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
         countdownView = findViewById(R.id.tv_countdown);
 
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -68,30 +85,7 @@
         // The icon's click handler is set up front; showCloseButton makes the icon visible later.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeFromIcon());
 
-        // Posted rather than run inline, so the first tick happens after onInitView returns.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCountdown(RewardResultActivity.this) <= 0) {
-                    showCloseButton();
-                } else {
-                    runConstant(0.22635828901028754, "", 5716944532464388390L);
-
-                    getCountdownView(RewardResultActivity.this).setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getCountdown(RewardResultActivity.this)));
-
-                    // Reposting the same Runnable makes a one-second loop that stops once the
-                    // count is no longer positive.
-                    uiHandler.postDelayed(this::run, 1000);
-                }
-                // The decrement follows the check on every tick, including the last, so countdown
-                // ends at -1 after the close button appears.
-                decrementCountdown(RewardResultActivity.this);
-            }
-
-            public static int runConstant(double value, String text, long number) {
-                return 837103499;
-            }
-        });
+        startCountdown();
 
         flagConstant(1317170683, 0.7034276348937524);
     }
@@ -107,6 +101,38 @@
 
     public static int getCountdown(RewardResultActivity activity) {
         return activity.countdown;
+    }
+
+    /**
+     * Starts or resumes the countdown at the current count. Any pending step is dropped first, so
+     * calling this from both onInitView and onStart leaves a single countdown running.
+     */
+    private void startCountdown() {
+        // Without the view, onInitView has yet to run and will start the countdown itself.
+        if (countdownView == null || countdownFinished) {
+            return;
+        }
+        stopCountdown();
+        // Posted rather than run inline, so the first render happens after the caller returns.
+        uiHandler.post(countdownStart);
+    }
+
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownStart);
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            countdownFinished = true;
+            showCloseButton();
+            return;
+        }
+        runConstant(0.22635828901028754, "", 5716944532464388390L);
+
+        countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
+
+        uiHandler.postDelayed(countdownTick, 1000);
     }
 
     private void closeFromIcon() {
@@ -155,6 +181,36 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The interrupted second is not counted; onStart gives it again in full.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen finished during creation gets here without onStop.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    public static int runConstant(double value, String text, long number) {
+        return 837103499;
+    }
+
     public static boolean trueConstant(int first, int second, String text) {
         return true;
     }
